When StoreOpeningHoursModel is restored from a Parcel, any nonzero presence flag counts as "present". If the read position has slipped or the data is damaged, an arbitrary number is taken for a flag, and restoring carries on with the wrong bytes. The result is wrong opening hours or a failure far from the cause. Restoring should stop at the first flag that is neither 0 nor 1, with a BadParcelableException that says which service field was being read, where in the parcel, and what value was found. Well-formed parcels must restore exactly as before, and the parcel format must not change.

The header comment defines the format: for each of the five fields, writeToParcel writes an int flag, 0 for absent and 1 for present, and then that field's own data. The reading side is looser than that. Each argument in createFromParcel tests parcel.readInt() != 0, so 1, 7 and -300 all mean "present". The reader therefore ignores the one piece of evidence it has that it is no longer aligned with the writer.

That matters because all five fields share one parcel and one read position. The comment in createFromParcel already says that the nested creator must stop just after its own field before the next flag is read. If StoreServiceHoursModel ever reads one value too few or too many, the next readInt returns some piece of hours data instead of a flag. Today that number is most likely nonzero, so the nested creator runs again on misplaced bytes. The outcome is either an object with wrong hours or an exception from a place that has nothing to do with the mistake.

Suppose delivery is present and its nested creator leaves one int with the value 1020 unread. Under the present lines the pickup flag reads as 1020, the test 1020 != 0 is true, and StoreServiceHoursModel.CREATOR.createFromParcel runs from the wrong position. With the stricter reading, the same parcel stops at that flag with a BadParcelableException whose message starts with "StoreOpeningHoursModel.pickup" and ends with "but read 1020". A parcel that holds five zeros gives a model with five null fields both before and after.

I want the check in one private function in the companion object that takes the parcel and the field name, because the five expressions differ only in the field they fill. Repeating a three-way decision five times would bury the order of the fields, which is the thing a maintainer has to compare with writeToParcel. The named arguments stay in their present order, and Kotlin evaluates them in the order they are written, so the flags are still consumed as delivery, pickup, curbside, driveThru, dineIn.

BadParcelableException suits this better than require or check, since it is the platform's own exception for a parcel that cannot be read. It is a RuntimeException, so no signature changes. Mapping an unknown flag to null would be the gentler alternative, but it would hide the fault and leave every later flag misaligned as well. The position has to be taken with dataPosition() before readInt, because afterwards it already points past the flag. The message names the field where the mismatch is noticed, while the cause may lie in the field before it, so the comment on the function should say so.

The check cannot catch everything. A stray value that happens to be 0 or 1 still passes as a flag. Parcel.readInt also returns 0 when the data has run out, so a parcel that is cut short still reads as absent fields. I leave that case alone on purpose: StoreDetailModel calls openingHours?.writeToParcel(parcel, flags), which writes nothing for a null value, and a reader that relies on trailing zeros would break if I rejected missing data.

The same line in StoreDetailModel needs a look before this goes in. It probably records separately whether openingHours is present. If it does not, and other fields follow, its reader would hand this creator unrelated bytes, and that would now throw where it used to produce a nonsense model. The mapper that builds the model from a response calls the constructor directly and is not affected. Exceptions thrown by the nested creator keep their type and message, since I do not catch them.

A test should round-trip a model with some fields set and some null and compare the result with the input. A second test should write 0 and then 7 into a fresh parcel, rewind it and expect a BadParcelableException that mentions pickup, position 4 and the value 7. At present the 7 is accepted as "present" and the nested creator is called with no data left. A negative flag such as -1 deserves a case too, because it passes today for the same reason.

@@ -3,10 +3,13 @@
  * to and from an Android Parcel. For each field, in the fixed order delivery, pickup, curbside,
  * driveThru, dineIn, writeToParcel writes an int flag (0 for absent, 1 for present) and then that
  * field's own parcel data. CREATOR.createFromParcel reads the same flags in the same order, so
- * both sides must change together.
+ * both sides must change together. A flag other than 0 or 1 shows that the two sides disagree or
+ * that the data is damaged. It is rejected with a BadParcelableException that names the field, so
+ * that no hours are built from misplaced bytes.
  */
 package com.dalnotec.template.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,20 +24,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoreOpeningHoursModel> = object : Parcelable.Creator<StoreOpeningHoursModel> {
             override fun createFromParcel(parcel: Parcel): StoreOpeningHoursModel {
-                // Each readInt uses up one presence flag. A nonzero flag passes the same parcel to
-                // the nested creator, which must stop just after its own field before the next
-                // flag is read.
+                // Each call uses up one presence flag and, if the flag is 1, the data of that
+                // field. The calls must stay in the order in which writeToParcel writes the fields.
                 return StoreOpeningHoursModel(
-                    delivery = if (parcel.readInt() != 0) StoreServiceHoursModel.CREATOR.createFromParcel(parcel) else null,
-                    pickup = if (parcel.readInt() != 0) StoreServiceHoursModel.CREATOR.createFromParcel(parcel) else null,
-                    curbside = if (parcel.readInt() != 0) StoreServiceHoursModel.CREATOR.createFromParcel(parcel) else null,
-                    driveThru = if (parcel.readInt() != 0) StoreServiceHoursModel.CREATOR.createFromParcel(parcel) else null,
-                    dineIn = if (parcel.readInt() != 0) StoreServiceHoursModel.CREATOR.createFromParcel(parcel) else null
+                    delivery = readServiceHours(parcel, "delivery"),
+                    pickup = readServiceHours(parcel, "pickup"),
+                    curbside = readServiceHours(parcel, "curbside"),
+                    driveThru = readServiceHours(parcel, "driveThru"),
+                    dineIn = readServiceHours(parcel, "dineIn")
                 )
             }
 
             override fun newArray(size: Int): Array<StoreOpeningHoursModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads one presence flag and the field that follows it. The nested creator must stop just
+        // after its own field. If it does not, the next flag is usually neither 0 nor 1, so the
+        // cause of a bad flag may lie in the field before the one named in the message.
+        private fun readServiceHours(parcel: Parcel, fieldName: String): StoreServiceHoursModel? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> StoreServiceHoursModel.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "StoreOpeningHoursModel.$fieldName: expected presence flag 0 or 1 " +
+                        "at parcel position $flagPosition but read $flag"
+                )
             }
         }
     }
